When the player's graphics fail to load, the only output is one fixed line that doesn't say which resource failed or why, and the game then crashes with a bare null pointer. A sprite sheet that loads but is too small for the frame cuts fails the same way, with no hint of the sizes involved. Restoring a saved state or inventory also accepts odd values, or fails on mismatched arrays, without any explanation. I want clear console messages for each of these cases, naming the resource, sizes or values at fault. How the game behaves should stay exactly as it is today.

Today loadImages reads two sheets, /player/tx.png and /player/player.png, inside one try block. The catch for IOException prints a single fixed line and nothing else. It does not say which of the two sheets was being read, and it drops the exception itself. So a missing file and an unreadable one look the same, and so do the first sheet failing and the second.

The failure does not stop at that message either. If either Image.createImage call throws, playerFrames is never assigned, because the array is only created after the second sheet loads. After the catch, the method still runs currentFrames = playerFrames[facing]. That throws a NullPointerException with nothing to link it back to the resource problem that caused it.

Size is a second blind spot. The frame cuts assume fixed sheet sizes. frameImages takes three 34x35 crops at x = 0, 34 and 68, so tx.png must be at least 102 pixels wide and 35 tall. playerFrames takes nine 16x32 frames at (i*3+j)*16 for i and j up to 2. The last one starts at x = 128, so player.png must be at least 144x32. If a sheet is smaller, the cropping createImage throws IllegalArgumentException. That is not an IOException, so it leaves the method uncaught and gives no resource name and no size.

My plan is to keep the name of the resource being read in a local variable declared before the try, so the catch can name it. I will set it before each createImage call and pass it in place of the string literals, so the paths stay exactly the same. The catch keeps its existing message and adds a second line with the resource and the exception's own text. After each sheet loads, a small check compares its width and height with the minimum the crops need and logs both sizes if the sheet is too small. Before the currentFrames assignment, a null check on playerFrames logs that no frames were created.

I do not try to recover in any of these cases. A fallback image, or skipping the assignment, would change what callers get. A caller reads hero.playerFrames[3][0] right after construction, and render dereferences currentFrames. Quietly swallowing the failure would only push the crash somewhere harder to trace. The task asks for diagnostics, not new behaviour, so the same exceptions still follow the new messages.

setState copies position, health, stage and flags straight in. Those values come from saved data, so a bad save shows up later as a sprite off the screen or health above its maximum, and nothing points back to the restore. I will add warnings when hp is outside 0 to maxHealth, when the position falls outside 0..176-spriteWidth or 0..208-spriteHeight (0..160 and 0..176 with the 16x32 sprite), and when storyStage is negative. The values are still stored as given. The busy flag stays untouched.

applyFlags already carries a comment saying that available must fit the nine cells and counts must be at least as long. Nothing enforces this, so a mismatch shows up as a bare ArrayIndexOutOfBoundsException from the loop. I will log both length comparisons before the loop, then let the loop run and fail as it does now, and extend the comment to say the mismatch is reported first.

All of these messages go through one private helper that prefixes them with the class name and prints with System.out.println. The file already uses that call, and it is what a MIDP console shows. Nothing new needs importing. The size check is a private static helper next to it. No public name changes, so the construction in MainCanvas and BattleState, and the field reads in FightScreen and FightScreen2, compile and behave as before.

Two examples show the difference. Suppose player.png is missing. Today the console shows the fixed line, then a NullPointerException from loadImages. With the change it also shows "PlayerSprite: could not load /player/player.png: " followed by the exception text, and then "PlayerSprite: player frames were not created, currentFrames cannot be set", before the same NullPointerException. Now suppose tx.png is 96x35. Today the third crop throws IllegalArgumentException with no context. Now "PlayerSprite: /player/tx.png is 96x35, frames need at least 102x35" comes first. Finally, setState with hp 15 and the starting maxHealth of 12 stores 15 silently today. After the change it still stores 15, but first logs "PlayerSprite: restored health 15 is outside 0..12".

A test should check that correct sheets and in-range values produce no messages and give the same fields as today. It should also check that each bad case prints its message and still ends with the same exception or stored value as before. The applyFlags case with ten flags is a good one to pin down: it should report 10 flags for 9 cells and then still throw from the loop.

@@ -73,9 +73,12 @@
 
 
     private void loadImages() {
+        // Names the resource being read, so a failure can say which one it was.
+        String resource = "/player/tx.png";
         try {
         	
-            sheetImage = Image.createImage("/player/tx.png");
+            sheetImage = Image.createImage(resource);
+            checkSheetSize(resource, sheetImage, 3 * 34, 35);
             frameImages = new Image[3];
 
             for (int i = 0; i < frameImages.length; i++) {
@@ -83,7 +86,10 @@
                 frameImages[i] = Image.createImage(sheetImage, i * 34, 0, 34, 35, 0);
             }
             
-            playerSheet = Image.createImage("/player/player.png");
+            resource = "/player/player.png";
+            playerSheet = Image.createImage(resource);
+            // Nine 16-px frames, the last starting at x=128.
+            checkSheetSize(resource, playerSheet, 9 * 16, 32);
             playerFrames = new Image[4][4]; 
 
             // Fills rows 0 to 2 and columns 0 to 2 from consecutive 16-px frames. Row i takes
@@ -107,6 +113,7 @@
 
         } catch(IOException e) {
             System.out.println("加载游戏玩家图片资源错误");
+            log("could not load " + resource + ": " + e);
         }
         
         // The source sheets are no longer needed once the frames are cut.
@@ -115,6 +122,9 @@
         
         facing = 0; // 根据朝向切换
         // Facing 0 selects row 0 as the frames to draw.
+        if (playerFrames == null) {
+            log("player frames were not created, currentFrames cannot be set");
+        }
         currentFrames = playerFrames[facing];
     }
     
@@ -124,20 +134,46 @@
 
     public final void setState(int x, int y, int hp, int storyStage,
             boolean key, boolean engine, boolean corpse, boolean spray) {
-        // The busy flag is not changed here.
+        // The busy flag is not changed here. Unusual values are reported but still stored.
+        if (hp < 0 || hp > maxHealth) {
+            log("restored health " + hp + " is outside 0.." + maxHealth);
+        }
+        if (x < 0 || x > 176 - spriteWidth || y < 0 || y > 208 - spriteHeight) {
+            log("restored position " + x + "," + y + " is off the 176x208 screen");
+        }
+        if (storyStage < 0) {
+            log("restored story stage " + storyStage + " is negative");
+        }
         spriteX = x; spriteY = y; health = hp; stage = storyStage;
         keyFound = key; engineStarted = engine; corpseDone = corpse; sprayReady = spray;
     }
     
     /**
      * Loops over available's length, so counts needs at least that many entries and available no
-     * more than the 9 cells.
+     * more than the 9 cells. A mismatch is logged before the loop fails on it.
      */
     public final void applyFlags(boolean[] available, int[] counts) {
+        if (available.length > cells.length) {
+            log("applyFlags got " + available.length + " flags for " + cells.length + " cells");
+        }
+        if (counts.length < available.length) {
+            log("applyFlags got " + counts.length + " counts for " + available.length + " flags");
+        }
         for (int i = 0; i < available.length; i++) {
             cells[i].available = available[i];
             cells[i].count = counts[i];
         }
+    }
+
+    private static void checkSheetSize(String resource, Image sheet, int minWidth, int minHeight) {
+        if (sheet.getWidth() < minWidth || sheet.getHeight() < minHeight) {
+            log(resource + " is " + sheet.getWidth() + "x" + sheet.getHeight()
+                    + ", frames need at least " + minWidth + "x" + minHeight);
+        }
+    }
+
+    private static void log(String message) {
+        System.out.println("PlayerSprite: " + message);
     }
 
     public boolean keyFound;
